When a parlay update arrives, handleUpdate merges stored and incoming versions of each parlay, and the same pass also collects the ids whose stakes need refreshing. An id is collected at every merge step that reports an odds change, so one staked parlay can be named several times in a single stake refresh. Each staked parlay whose odds changed should be named at most once, in the same order as now. The merge should also be readable and checkable on its own, without hidden effects on surrounding state. The merged bets themselves must stay exactly the same.

The merge in handleUpdate does two jobs at once. It folds all versions of a parlay into one bet, and from inside that fold it appends ids to oddsChangedBetSlipParlays, a mutable list declared just above. The list is later handed to BetslipUpdate.StakeUpdate.StakeRefresh. Nothing about the fold's result says whether a refresh is needed, so a reader has to follow a side effect through a mapNotNull, a fold and a let to find out.

The repeated id follows directly from that shape. The append runs once per fold step, guarded only by changeState not being BetslipOddsChangeState.None and by the wager not being 0.0. A kept parlay has at least two versions, the stored one and the incoming one, so it goes through at least two steps. Nothing checks whether an earlier step has already appended the same id.

The first step deserves attention because it is easy to overlook. The fold starts from the first version and then visits that same version again, so a stored parlay is compared with itself before it meets the incoming odds. That comparison passes the stored oddsChangeState to getOddsChangeStateUseCase. If the use case holds on to an earlier change state when the odds are equal, the step reports a change again. I still have to check whether it does, but the merge should not depend on the answer.

Take a stored parlay B with a wager of 10.0 and a change state left over from an earlier update, and an incoming B with different odds. Suppose the use case answers with something other than None at both steps. Under the present lines both steps pass the guard, so the list ends up as B, B and the refresh names B twice. Under the new lines the first step sets needsStakeRefresh to true, the second leaves it true, and the refresh names B once.

Now take the same B with a wager of 0.0. Today the guard fails at both steps, because the stake is carried from the accumulated bet and its wager is still 0.0 at the second step. No id is collected, although the merged bet still receives the new change state. With the new code stakeAffected is false at both steps, so needsStakeRefresh stays false and the bet gets the same change state as before.

The smallest remedy would be to call distinct on the list before building the refresh, or to make it a set. Either would remove the repetition, but the merge would still write into a variable outside itself, and the reason for the repetition would remain hidden. I prefer to make the need for a refresh part of the merge result, because then one parlay has one answer and the repetition cannot occur.

So the merge becomes a private function, mergeVersions, which takes the versions of one parlay and returns a small ParlayMerge holding the bet and a Boolean. The Boolean is combined with a logical or across the steps. This keeps the present rule that any single step with a change on a staked bet is sufficient, and only the count is lost. The function reads nothing but its argument and the two injected use cases.

Another tempting simplification is to start from the first version and fold over the rest, which would drop the self-comparison. I leave that alone. The acceptance passed to the second step is the result of the first one, so removing the first step could change the acceptance or the change state of the stored bet, and the merged bets have to stay the same. The comment explaining the self-comparison therefore moves along with the fold.

The accumulated bet is nullable today only because the fold starts from firstOrNull. Every group produced by groupBy contains at least one element, so first is safe and the null case can never arise. That lets me drop the let block and the two nullable variables it assigns. With them gone, nothing needs the BetOddsAcceptanceState import any more, so it goes too.

The fallbacks to nextBet need more care. For betStake the fallback is pointless once the accumulated bet is non-null, since the code already reads wager from it without a safe call. For betOffersData, appliedOffer, fancashEarnRate and betError a null on the accumulated bet must still yield the incoming value, so those fallbacks stay. I also keep them for the change state and the acceptance, because I have yet to confirm that both use cases return non-null types. Where a type does turn out to be non-null, the compiler would at worst warn about a redundant elvis.

Ordering needs attention as well. The present list fills in group order, which is the order in which ids first appear among the stored and then the incoming parlays, whereas newParlays is sorted by allLegIds.size in descending order. If I derived the ids from the sorted list, the refresh would name them in another order. I therefore keep parlayMerges in group order, sort only the bets into newParlays, and read the ids from parlayMerges when the follow-on updates are built. The sort applies the same key to the same sequence of bets, so newParlays keeps its order, including the order of ties.

The rest of handleUpdate keeps the name newParlays with the same content. An empty set of ids still produces no refresh, because the isNotEmpty check stays in front of the add. The constructor does not change either, so BetUpdatesWarehouse can go on building the driver from dataSync and analytics with the use cases left at their defaults. The header comment gains a few words, since it describes the refresh and should say that each parlay is named once.

A test should pin the repeated case first: a change-state use case that always reports a change, one stored parlay with a wager of 10.0 and an incoming version of it, and an expectation of a refresh naming that id exactly once. The same setup with a wager of 0.0 should yield no refresh at all. A third case with two staked parlays of different leg counts should check that the refresh follows group order while the bets are ordered by leg count.

It is also worth covering the carried values, since the fold is being restated. A stored parlay with its own stake, applied offer and error, merged with an incoming one that has different odds, should keep the first three and take the new odds. A parlay that appears only in the update has one version and goes through a single step, in which it is compared with itself, and its bet should come out as it does now.

@@ -4,7 +4,8 @@
  * each result is merged with any stored parlay of the same id. The merged list goes to dataSync,
  * is reported to analytics only for streaming-socket updates, and is written back with the
  * straight bets into a Loaded inventory. Stored parlays missing from the update are dropped, and
- * follow-on updates toggle their applied offers and refresh stakes whose odds moved.
+ * follow-on updates toggle their applied offers and refresh stakes whose odds moved, naming each
+ * such parlay once.
  */
 package com.welbezo.shared.betslip.core.domain.drivers
 
@@ -13,7 +14,6 @@
 import com.welbezo.shared.betslip.core.domain.drivers.betslipupdates.odds.GetOddsChangeAcceptanceUseCase
 import com.welbezo.shared.betslip.core.domain.drivers.betslipupdates.odds.GetOddsChangeStateUseCase
 import com.welbezo.shared.betslip.core.domain.models.AvailableBet
-import com.welbezo.shared.betslip.core.domain.models.BetOddsAcceptanceState
 import com.welbezo.shared.betslip.core.domain.models.BetslipOddsChangeState
 import com.welbezo.shared.betslip.core.domain.models.ParlayBetType
 import com.welbezo.shared.betslip.core.domain.models.updates.BetslipUpdate
@@ -31,6 +31,12 @@
 ) : BetslipUpdateDriver<BetslipUpdate.ParlayUpdate> {
 
 	override val deliveryUpdateType: KClass<BetslipUpdate.ParlayUpdate> = BetslipUpdate.ParlayUpdate::class
+
+	// One parlay merged from all its versions, and whether its stake has to be refreshed.
+	private data class ParlayMerge(
+		val bet: AvailableBet.ParlayBet,
+		val needsStakeRefresh: Boolean,
+	)
 
 	override fun handleUpdate(
 		update: BetslipUpdate.ParlayUpdate,
@@ -78,61 +84,14 @@
 		// taken as new.
 		val oldParlays = existingParlays.filter { it.id !in parlayIds }
 
-		// Ids of parlays whose odds moved while a non-zero wager was on them, collected at each
-		// fold step below.
-		val oddsChangedBetSlipParlays = mutableListOf<String>()
-		// Stored versions are merged starting from the first one found for each id
-		val newParlays = (existingParlays.filter { it.id in parlayIds } + parlays)
+		// Stored copies precede incoming ones in each group, the order mergeVersions relies on.
+		val parlayMerges = (existingParlays.filter { it.id in parlayIds } + parlays)
 			.groupBy { it.id }
 			.values
-			.mapNotNull { storedVersions ->
-				storedVersions.fold(
-					initial = storedVersions.firstOrNull()
-				) { accumulatedBet, nextBet ->
-
-					var oddsChangeState: BetslipOddsChangeState? = null
-					var oddsChangeAcceptanceState: BetOddsAcceptanceState? = null
-
-					// Stored copies precede incoming ones in each group, and the fold starts from
-					// the first version, so that version is first compared with itself and a kept
-					// parlay's stored odds are compared with the incoming odds at the next step.
-					accumulatedBet?.let {
-						val changeState = getOddsChangeStateUseCase(
-							it.odds.oddsChangeState,
-							it.odds,
-							nextBet.odds
-						)
-						oddsChangeState = changeState
-						oddsChangeAcceptanceState = getOddsChangeAcceptanceUseCase(
-							it.betStake,
-							it.odds.acceptance,
-							changeState
-						)
-
-						// Unstaked parlays still receive the new change state but are not queued
-						// for a stake refresh.
-						if (changeState !is BetslipOddsChangeState.None &&
-							it.betStake.wager != 0.0
-						) {
-							oddsChangedBetSlipParlays.add(nextBet.id)
-						}
-					}
-
-					// Odds come from the newer version, while stake, offers, applied offer,
-					// Fancash earn rate and error are carried from the version merged so far.
-					nextBet.copy(
-						odds = nextBet.odds.copy(
-							oddsChangeState = oddsChangeState ?: nextBet.odds.oddsChangeState,
-							acceptance = oddsChangeAcceptanceState ?: nextBet.odds.acceptance,
-						),
-						betStake = accumulatedBet?.betStake ?: nextBet.betStake,
-						betOffersData = accumulatedBet?.betOffersData ?: nextBet.betOffersData,
-						appliedOffer = accumulatedBet?.appliedOffer ?: nextBet.appliedOffer,
-						fancashEarnRate = accumulatedBet?.fancashEarnRate ?: nextBet.fancashEarnRate,
-						betError = accumulatedBet?.betError ?: nextBet.betError,
-					)
-				}
-			}.sortedByDescending { it.allLegIds.size }
+			.map { versions -> mergeVersions(versions) }
+		val newParlays = parlayMerges
+			.map { it.bet }
+			.sortedByDescending { it.allLegIds.size }
 
 		// True only when the inventory is still Loading for a prepack; any other state gives
 		// false, and the value is kept in the Loaded state and the analytics data.
@@ -174,8 +133,10 @@
 					)
 				}
 			}
-			if (oddsChangedBetSlipParlays.isNotEmpty()) {
-				add(BetslipUpdate.StakeUpdate.StakeRefresh(oddsChangedBetSlipParlays))
+			// Read from the merges rather than newParlays, so the ids keep their group order.
+			val stakeRefreshIds = parlayMerges.filter { it.needsStakeRefresh }.map { it.bet.id }
+			if (stakeRefreshIds.isNotEmpty()) {
+				add(BetslipUpdate.StakeUpdate.StakeRefresh(stakeRefreshIds))
 			}
 		}
 
@@ -189,4 +150,42 @@
 			followOnEffects
 		)
 	}
+
+	/**
+	 * Merges the versions of one parlay, stored copies first. A single odds change on a staked
+	 * version is enough to ask for a stake refresh, however many steps report one.
+	 */
+	private fun mergeVersions(versions: List<AvailableBet.ParlayBet>): ParlayMerge =
+		versions.fold(ParlayMerge(versions.first(), needsStakeRefresh = false)) { merged, nextBet ->
+			val currentBet = merged.bet
+
+			// The fold starts from the first version, so that version is first compared with
+			// itself and a kept parlay's stored odds are compared with the incoming odds at the
+			// next step.
+			val changeState =
+				getOddsChangeStateUseCase(currentBet.odds.oddsChangeState, currentBet.odds, nextBet.odds)
+			val acceptance =
+				getOddsChangeAcceptanceUseCase(currentBet.betStake, currentBet.odds.acceptance, changeState)
+
+			// Unstaked parlays still receive the new change state but need no stake refresh.
+			val stakeAffected = changeState !is BetslipOddsChangeState.None &&
+				currentBet.betStake.wager != 0.0
+
+			ParlayMerge(
+				// Odds come from the newer version, while stake, offers, applied offer, earn rate
+				// and error are carried from the version merged so far.
+				bet = nextBet.copy(
+					odds = nextBet.odds.copy(
+						oddsChangeState = changeState ?: nextBet.odds.oddsChangeState,
+						acceptance = acceptance ?: nextBet.odds.acceptance,
+					),
+					betStake = currentBet.betStake,
+					betOffersData = currentBet.betOffersData ?: nextBet.betOffersData,
+					appliedOffer = currentBet.appliedOffer ?: nextBet.appliedOffer,
+					fancashEarnRate = currentBet.fancashEarnRate ?: nextBet.fancashEarnRate,
+					betError = currentBet.betError ?: nextBet.betError,
+				),
+				needsStakeRefresh = merged.needsStakeRefresh || stakeAffected,
+			)
+		}
 }
